The exception list for random play shows one checkbox per genre, plus "not taged" for untagged songs. With a large library this list gets long, and there is no quick way to tick or untick everything. Someone who wants to start from a clean slate, or exclude almost everything and then re-allow a few genres, has to click every box one by one. The dialog should offer a way to tick all genres or clear all ticks at once. As with single ticks, nothing should be saved until OK is pressed, and Cancel should still discard the change.

Today the constructor builds an ArrayList of JCheckBox items. The first is "not taged" and the rest come from the genre options after the prompt at index 0. Each box is ticked if its text matches an entry in the saved ExceptGenres, ignoring case, and the boxes are handed to genreList with setListData. The only controls under the list are OK and Cancel. OK walks the list model, collects the text of every selected box, joins the texts and stores them under ExceptGenres. Both buttons then dispose the dialog. The list's state can only change one box at a time, so a bulk change costs one click per genre.

The feature is two more buttons, "Select All" and "Clear". Both act on the boxes already in the list and touch nothing in Config. They share the dialog's single actionPerformed, the same way OK and Cancel do. I am not adding a second listener class, because the file already routes every button through one method by comparing e.getSource(). Set-all and clear-all differ only in one boolean, so a small private helper, setAllSelected(boolean), loops over genreList.getModel() just as the OK branch does and calls setSelected on each box.

One detail matters for the display. The boxes are the list's data items, not live components in the dialog, and StyledList probably draws them through a renderer. Changing a box's selected state fires no list-model event, so the list would keep showing the old ticks until something else repaints it. The helper therefore ends with genreList.repaint(). This assumes StyledList is a JList subclass, which its use of setListData and getModel strongly suggests.

In actionPerformed the new branch has to come first and must return early. The method currently ends with an unconditional dispose(), so without the return, Select All would close the dialog. The OK branch and the final dispose for OK and Cancel stay exactly as they are. Cancel after Select All still saves nothing. The dialog is thrown away, and the next time it is built the constructor reloads the ticks from ExceptGenres.

For layout, four buttons in one FlowLayout row are tight at the fixed 300-pixel width. I stack them instead: a row with Select All and Clear above the existing OK/Cancel row, both inside a small BorderLayout panel placed in the SOUTH slot. This leaves setSize(300, 400) and the label and scroll pane untouched. The class comment gets a sentence noting that the buttons only change the ticks and that saving still happens on OK.

Here is an example. The saved ExceptGenres holds "Rock", and the options are the prompt, "Rock" and "Jazz". The list then shows "not taged" unticked, "Rock" ticked and "Jazz" unticked. Today, excluding everything takes two more clicks and then OK. With the new lines, Select All followed by OK gives the same result in two clicks. The collected texts are "not taged", "Rock" and "Jazz" in list order, joined and saved under ExceptGenres. Pressing Clear and then OK stores the join of an empty array. Unticking each box by hand already produces that same value today, so no new stored form appears.

There are a few edge cases. When the caller passes null genres, the list holds only "not taged", and both buttons simply act on that one box. Genres saved in ExceptGenres that no longer appear among the options have no box in the list, so the buttons cannot affect them. That matches how OK already treats them, and this change does not touch it. The saved format and the key name stay the same, and so does the constructor signature that MainFrame calls with this, true and filterOptions.

A test should build the dialog with a few genres and fire Select All through doClick. It should check that every element of the list model is selected and that the dialog is still displayable. After Clear, it should find none selected. It should also check that Select All followed by Cancel leaves ExceptGenres unchanged, and that Select All followed by OK stores every box text, "not taged" included.

@@ -17,12 +17,15 @@
 
 /**
  * Genres ticked here are never picked by random play. They are saved as ExceptGenres. Untagged
- * songs go under "not taged", the key random play gives an empty genre.
+ * songs go under "not taged", the key random play gives an empty genre. Select All and Clear tick
+ * or untick every genre at once; as with single ticks, nothing is saved until OK is pressed.
  */
 final class ExceptionListDialog extends JDialog implements ActionListener {
 	private StyledList genreList = new StyledList();
 	private JButton okButton = new JButton("OK");
 	private JButton cancelButton = new JButton("Cancel");
+	private JButton allButton = new JButton("Select All");
+	private JButton noneButton = new JButton("Clear");
 
 	/**
 	 * @param genres the genre filter options; index 0 is the "Choose Genre" prompt and is skipped.
@@ -42,19 +45,42 @@
 		}
 		genreList.setListData(items.toArray());
 
+		JPanel selectButtons = new JPanel();
+		selectButtons.add(allButton);
+		selectButtons.add(noneButton);
 		JPanel buttons = new JPanel();
 		buttons.add(okButton);
 		buttons.add(cancelButton);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(selectButtons, BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.SOUTH);
 		getContentPane().add(new JLabel("Genres never played at random:"), BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(genreList), BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		allButton.addActionListener(this);
+		noneButton.addActionListener(this);
 		setSize(300, 400);
 		setLocationRelativeTo(owner);
 	}
 
+	/**
+	 * Ticks or unticks every genre in the list, "not taged" included. Nothing is saved here.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < genreList.getModel().getSize(); i++) {
+			JCheckBox box = (JCheckBox) genreList.getModel().getElementAt(i);
+			box.setSelected(selected);
+		}
+		genreList.repaint();
+	}
+
 	public final void actionPerformed(ActionEvent e) {
+		if (e.getSource() == allButton || e.getSource() == noneButton) {
+			setAllSelected(e.getSource() == allButton);
+			return;
+		}
 		if (e.getSource() == okButton) {
 			ArrayList checked = new ArrayList();
 			for (int i = 0; i < genreList.getModel().getSize(); i++) {
